The restaurant menu list can be narrowed by dish name or by category, but a vegetarian diner has no way to hide the other dishes and has to check the icon on every row. Please let the screen switch the menu adapter to vegetarian dishes only, through a call named setVegOnly(boolean). It should be off by default, take effect at once on whatever search or category is in force, and keep applying to later searches and category changes until it is switched off. With it off, filter and divide must behave exactly as they do today.

The adapter already knows which dishes are vegetarian. While binding a row it compares the item's veg type with "VEG" to choose the pure_veg icon. That knowledge stops at the icon, though. The two methods that decide which rows exist, filter and divide, look only at the name and at the category id respectively, so a diner who eats only vegetarian food still scrolls past everything else.

Both methods work the same way today. Each clears menuItemList, adds the whole of arraylist back if its argument is empty, and otherwise walks arraylist and adds the items that match. Each then calls notifyDataSetChanged. Nothing about the request survives the call: once filter returns, the adapter has a shorter list but no record of the text that produced it.

That missing record is the real obstacle. A vegetarian switch has to act on the list the diner is looking at, in both directions. Switching on could be done by removing rows from menuItemList, but switching off has to bring rows back, and only those that belong to the current search or category. Without knowing what the last request was, the adapter could only restore everything, which would silently throw the diner's search away.

So the adapter has to remember its selection. I keep the lower-cased search text, the chosen category id and a vegOnly flag as private fields. filter sets the text and empties the category, while divide does the opposite. That mirrors the present rule, stated in the comments on both methods, that a search drops an earlier category and a category drops an earlier search. At most one of the two strings is therefore non-empty at any time.

It is tempting to go further and let text and category narrow the list together, now that both are stored. I leave that alone. RestaurantMenuActivity calls filter with the typed text and divide with the selected category, and today each call replaces the other's result. Combining them would change what a plain search finds on that screen, and nobody needs that in order to get a vegetarian switch.

Another route would be an extra boolean parameter on filter and divide. I prefer a separate setVegOnly, because the preference outlives any single search. With a parameter, every caller would have to pass the flag each time, and flipping the switch would mean repeating the last search or category call from outside. A setter leaves the existing signatures alone, so the activity's current calls compile unchanged.

With the selection stored, the two near-identical loops no longer earn their keep. One private method refills menuItemList from arraylist and notifies, and one private test decides whether an item belongs. filter, divide and setVegOnly all end in that same refill. If I kept separate loops, the vegetarian condition would have to be written into both of them and into both of the addAll branches, and one of those copies would sooner or later be forgotten.

The test checks the flag first: when vegOnly is set and the veg type is not "VEG", the item is out. Otherwise a non-empty search text decides by the same lower-cased contains as now, and failing that a non-empty category decides by the same exact equals. If both strings are empty the item is kept, which is what the addAll branches give today. The walk follows arraylist, so the order of rows is the order they already come in.

Take a snapshot of three dishes: "Paneer Tikka", type "VEG", category "3"; "Pan Fried Noodles", type "NON VEG", category "3"; and "Masala Dosa", type "VEG", category "5". Today filter("Pan") lower-cases the text to "pan" and leaves the first two. With the new code and the switch untouched, the result is the same two. After setVegOnly(true) only "Paneer Tikka" remains, and setVegOnly(false) brings "Pan Fried Noodles" back in second place, without the search being repeated.

The category path behaves alike. divide("3") gives the first two dishes today, and one of them with the switch on. If divide("5") follows while the switch is still on, the list becomes "Masala Dosa" alone, and an empty category then yields both vegetarian dishes instead of all three. That last case matters, because the comments currently promise that an empty argument restores every item; I qualify both of them so they remain true.

The veg type has three outcomes in the icon code: "VEG", "NON VEG", and anything else, which hides the icon. For a vegetarian-only list the unknown ones must be left out. A dish whose type is not stated cannot be promised to a vegetarian, and showing it would be the harmful mistake of the two. The list then agrees with the icons, since every row that remains carries the pure_veg one. To keep the two from drifting apart, both comparisons use one constant.

Calling setVegOnly with the value already in force returns early, so a screen that sets it repeatedly does not cause needless redraws. Before any search or category has been chosen, both strings are empty and switching on simply yields every vegetarian dish. The items are the same objects in the snapshot and in the shown list, so a count set on a dish that is then hidden is still there when the dish returns.

Two consequences are worth stating. menuItemList is the caller's own list, so setVegOnly changes that list just as filter and divide do, and the field comments should say so. The flag also belongs to the adapter instance. The activity constructs a MenuItemAdapter itself, so if it builds a fresh one while the switch is on, it has to call setVegOnly again. The control that calls the method is a separate piece of work on that screen.

A test should pin down that filter and divide return the same rows in the same order when the switch is never touched, including with empty arguments. It should then cover switching on before and after a search, switching off with a search still active, and changing category while on. An item with an unrecognised type should disappear when the switch is on and come back when it is off. Finally, a search after a category should still ignore the category, with the switch in either position.

@@ -1,8 +1,8 @@
 /*
  * Backs the restaurant menu list: getView binds each MenuItem's name, price, description, veg
  * icon, count and picture, and its add and remove buttons either change the item's count or hand
- * the item to the activity's dialogs. A snapshot of the items taken in the constructor lets filter
- * and divide rebuild the shown list. The add handler stores the tapped row's count and remove
+ * the item to the activity's dialogs. A snapshot of the items taken in the constructor lets filter,
+ * divide and setVegOnly rebuild the shown list. The add handler stores the tapped row's count and remove
  * views in public fields, which showViews-style updates can target later.
  */
 package com.eldetec.adpater;
@@ -32,8 +32,8 @@
 	private RestaurantMenuActivity activity;
 	private static LayoutInflater inflater =null;
 	/**
-	 * The caller's list object itself, not a copy, so when filter and divide clear and refill it,
-	 * the caller's list changes too.
+	 * The caller's list object itself, not a copy, so when filter, divide and setVegOnly clear and
+	 * refill it, the caller's list changes too.
 	 */
 	public ArrayList<MenuItem> menuItemList;
 	private static final int mRowLayout = R.layout.restaurant_menu_item_layout;
@@ -46,11 +46,22 @@
 	private DisplayImageOptions options;
     private ImageLoader imageLoader;
     /**
-     * Snapshot of the items at construction time; filter and divide always rebuild from it, so
-     * items dropped from the shown list can come back.
+     * Snapshot of the items at construction time; filter, divide and setVegOnly always rebuild
+     * from it, so items dropped from the shown list can come back.
      */
     public ArrayList<MenuItem> arraylist;
     public ArrayList<MenuItem> menuItemTotalList;
+    /**
+     * The veg type of a vegetarian item, used for the row icon and for setVegOnly.
+     */
+    private static final String VEG_TYPE = "VEG";
+    /**
+     * What the shown list is narrowed to. filter and divide each empty the other's string, so at
+     * most one of the two is non-empty; vegOnly applies on top of either.
+     */
+    private String searchText = "";
+    private String selectedCategoryId = "";
+    private boolean vegOnly = false;
 	public MenuItemAdapter(RestaurantMenuActivity activity, ArrayList<MenuItem> menuItemList) {
 		
 		this.activity = activity;
@@ -133,7 +144,7 @@
 			}
 			// Exact, case-sensitive match: "VEG" and "NON VEG" get their icons, and any other
 			// value hides the icon.
-			if(item.getMenuItemVegType().equals("VEG")){
+			if(item.getMenuItemVegType().equals(VEG_TYPE)){
 				rowHolder.menuVegTypeImgView.setImageResource(R.drawable.pure_veg);
 				rowHolder.menuVegTypeImgView.setVisibility(View.VISIBLE);
 			}
@@ -233,46 +244,36 @@
 	public void filter(String charText) {
 		// Case-insensitive substring match on the name in the default locale, e.g. "pan" keeps
 		// "Paneer Tikka"; empty text restores every item. It starts from the snapshot, so a
-		// category selection is dropped.
-		charText = charText.toLowerCase(Locale.getDefault());
-		menuItemList.clear();
-		if (charText.length() == 0) {
-			menuItemList.addAll(arraylist);
-		} 
-		else
-		{
-			for (MenuItem menuItem : arraylist)
-			{
-				if (menuItem.getMenuItemName().toLowerCase(Locale.getDefault()).contains(charText)) 
-				{
-					menuItemList.add(menuItem);
-				}
-			}
-		}
-		notifyDataSetChanged();
+		// category selection is dropped. While setVegOnly is on, only vegetarian items are kept.
+		searchText = charText.toLowerCase(Locale.getDefault());
+		selectedCategoryId = "";
+		rebuildShownList();
 	}
 
 	/**
 	 * Keeps items whose category id equals categoryId exactly, case included. An empty string
 	 * restores all items. Starts from the full snapshot, so an earlier name filter is dropped.
+	 * While setVegOnly is on, only vegetarian items are kept.
 	 */
 	public void divide(String categoryId) {
 
-		menuItemList.clear();
-		if (categoryId.length() == 0) {
-			menuItemList.addAll(arraylist);
-		} 
-		else
-		{
-			for (MenuItem filterItem : arraylist)
-			{
-				if (filterItem.getMenuItemCatagoryId().equals(categoryId)) 
-				{
-					menuItemList.add(filterItem);
-				}
-			}
-		}
-		notifyDataSetChanged();
+		searchText = "";
+		selectedCategoryId = categoryId;
+		rebuildShownList();
+	}
+
+	/**
+	 * Limits the list to vegetarian items, or lifts that limit again. The current name filter or
+	 * category stays in force, and later calls to filter and divide respect the setting. Items
+	 * whose veg type is anything but "VEG" are hidden while it is on. Off by default.
+	 */
+	public void setVegOnly(boolean vegOnly) {
+
+		if (this.vegOnly == vegOnly) {
+			return;
+		}
+		this.vegOnly = vegOnly;
+		rebuildShownList();
 	}
 
 	
@@ -313,6 +314,37 @@
 	}
 	
 	/**
+	 * Refills the shown list from the snapshot, keeping the snapshot's order.
+	 */
+	private void rebuildShownList() {
+
+		menuItemList.clear();
+		for (MenuItem menuItem : arraylist)
+		{
+			if (matchesSelection(menuItem))
+			{
+				menuItemList.add(menuItem);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an item passes the vegetarian limit and the current name filter or category.
+	 */
+	private boolean matchesSelection(MenuItem menuItem) {
+
+		if (vegOnly && !menuItem.getMenuItemVegType().equals(VEG_TYPE)) {
+			return false;
+		}
+		if (searchText.length() != 0) {
+			return menuItem.getMenuItemName().toLowerCase(Locale.getDefault()).contains(searchText);
+		}
+		return selectedCategoryId.length() == 0
+				|| menuItem.getMenuItemCatagoryId().equals(selectedCategoryId);
+	}
+
+	/**
 	 * Per-row cache of child views, kept as the row view's tag and reused when the list recycles
 	 * that row.
 	 */
